An edit to the event mappings of a rich dialog cannot be taken back. Once a mapping is removed or added by mistake, the user must rebuild the earlier state by hand, or refresh and lose every unsaved edit. EventMappingSet should offer undoLastEdit() and redoLastEdit(), which step back and forth through the edits made since the last refresh and report whether there was anything to do. Each successful step counts as a change to the model. A new edit drops undone ones, and a refresh empties the history. Existing add, remove, save and refresh results stay the same.

The model keeps its mappings in one TreeSet and changes it in place. addEventMapping puts a new mapping in, removeEventMapping takes one out, and both then call setChanged. Nothing records what the set held before, so the previous contents are gone the moment an edit succeeds. The only built-in way back is doRefresh, which reloads everything from storage and, as its own comment says, discards all edits not yet saved. One mistaken removal after ten good edits therefore costs either manual repair or the ten edits.

I want two operations on the model itself, undoLastEdit and redoLastEdit. The model is the right owner because it alone knows whether an edit really altered the set, and it alone knows when a refresh makes earlier contents meaningless. A history kept in an editor would have to guess both.

There are two obvious ways to remember an edit: store the operation and its mapping, or store the contents before it. Storing the operation looks cheaper, since each edit touches a single mapping. It has a trap, though. The set treats mappings whose strings differ only in case as the same element, so removeEventMapping may be handed a mapping spelled differently from the one it takes out. If I recorded the argument and added it back on undo, the spelling would silently change.

So I store the contents. Before an edit I copy the TreeSet, and I keep the copy only if the edit took effect. The copy shares the mapping objects and duplicates only the tree, and it is built from an already sorted set, which is linear work. With 40 mappings and 100 edits that is around 4000 entries, so I see no need for a limit. This does rely on mappings not being altered after creation. That is probably so, but it should be checked, because a mapping changed in place would change in every remembered state too.

Two stacks are enough. One holds the states that undo can return to, the other those that redo can return to. Undo and redo are the same move in opposite directions: push the current set on one stack, pop the other into the field, call setChanged and return true. With nothing to pop, the method returns false and leaves the set and the changed state alone. No copying is needed there, because the set that is pushed stops being the live one and the popped one has left its stack, so no remembered state is ever modified.

Take a set holding A and B. Today removeEventMapping(B) leaves only A, and nothing in the model can restore B short of a refresh. With the history, the same call leaves A and remembers the state with A and B. undoLastEdit then returns true and the set is A and B again, with the very same B object. redoLastEdit returns true and the set is back to A. A further redoLastEdit returns false.

Now take a set whose held mapping is spelled with okButton, and a removal that passes an otherwise identical mapping spelled with OKBUTTON. The removal succeeds both now and afterwards, because the two compare as equal. After undoLastEdit the set contains the okButton spelling, since the remembered state holds the original object and not the argument.

Adding a mapping that is already present needs care. At present the add has no effect on the set, yet setChanged is still called and the new object is returned. I leave both as they are, since the request is about history and not about that signal. Such a call must not create an undo step, however, or the user would press undo and see nothing happen. For the same reason it does not throw away undone edits. Only an add or remove that reports true goes into the history and clears the redo stack.

Refresh has to empty both stacks. Otherwise an undo after a refresh would bring back contents that the refresh deliberately discarded, possibly overriding something changed in storage by someone else. I clear them right after the set is replaced, so if reading fails, both the old set and its history survive together.

Saving is different. doSave writes the current contents and does not replace them, so undoing an edit made before a save is still meaningful: it yields a model that differs from storage, and the setChanged call says so. I therefore leave the history alone there and put that decision in a comment. If the base class happens to refresh after a save, the history would be emptied by that refresh, which is safe but worth checking. Undoing all the way back to the saved contents also still reports a change, because I have no way here to declare the model clean again.

The stacks are fields with initialisers, like the set itself. A refresh triggered from the superclass constructor would find them unset, but the present set initialiser would already wipe whatever such a refresh loaded, so that path is probably not in use. The constructor keeps its signature, and ProjectEventMappingSetManager, which creates instances with a storage and a manager, goes on working as it does. The two methods live on the class and not on IEventMappingSet, so code holding only the interface would need that extended separately.

A test should pin down undo after an add and after a remove, redo after each, and false on an empty history. It should also cover a fresh edit after an undo making redo return false, a duplicate add leaving the history untouched, the original spelling returning after a removal by a differently cased mapping, and a successful refresh leaving nothing to undo or redo.

@@ -2,7 +2,7 @@
  * Holds the event mappings of one resource as a sorted set, loaded from and written to its storage
  * through EventMappingReader and EventMappingWriter. Refreshing replaces the whole set, and saving
  * writes it in sorted order. Each edit calls setChanged so the base class knows the model has
- * changed.
+ * changed. The edits made since the last refresh can be undone and redone one by one.
  */
 package ch.veltavan.ivy.richdialog.config.internal.eventmapping;
 
@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,15 @@
    * For EventMapping, that means mapping strings that are equal when case is ignored.
    */
   private TreeSet<IEventMapping> eventMappings = new TreeSet<IEventMapping>();
+
+  /**
+   * The contents before each edit since the last refresh, latest first. Whole states are kept
+   * because a removed mapping may be spelled differently from the one passed to the removal.
+   */
+  private final Deque<TreeSet<IEventMapping>> undoStates = new ArrayDeque<TreeSet<IEventMapping>>();
+
+  /** The contents before each undo that can still be redone, latest first. */
+  private final Deque<TreeSet<IEventMapping>> redoStates = new ArrayDeque<TreeSet<IEventMapping>>();
     
 
   public EventMappingSet(IDataModelStorage storage, EventMappingSetManager manager)
@@ -47,6 +58,9 @@
         // Replaces the set rather than merging into it, so edits not yet saved are discarded. Any
         // failure becomes a ResourceDataModelException.
         eventMappings = new TreeSet<>(EventMappingReader.readEventMappings(fileContents));
+        // Going back to a state from before the refresh would revive the discarded edits.
+        undoStates.clear();
+        redoStates.clear();
       }
       catch (Exception ex)
       {
@@ -61,6 +75,7 @@
       IProgressMonitor monitor = EclipseUtil.ensureProgressMonitor(null);
       try (OutputStream os = getStorage().getContentOutputStream(monitor))
       {
+        // Saving leaves the undo history alone: edits made before a save can still be undone.
         EventMappingWriter.writeMappings(eventMappings, os);
       }
       catch (Exception ex)
@@ -74,7 +89,11 @@
   public IEventMapping addEventMapping(IWidgetEvent event, IEventMappingAction action)
   {
     EventMapping newEventMapping = new EventMapping(event, action);
-    eventMappings.add(newEventMapping);
+    TreeSet<IEventMapping> before = new TreeSet<IEventMapping>(eventMappings);
+    if (eventMappings.add(newEventMapping))
+    {
+      rememberForUndo(before);
+    }
     // Called even when add returned false because an equal mapping was already present.
     setChanged(this);
     return newEventMapping;
@@ -94,10 +113,53 @@
   @Override
   public void removeEventMapping(IEventMapping mapping)
   {
+    TreeSet<IEventMapping> before = new TreeSet<IEventMapping>(eventMappings);
     if (eventMappings.remove(mapping))
     {
+      rememberForUndo(before);
       setChanged(this);
     }
+  }
+
+
+  /**
+   * Takes back the latest edit. Edits made before the last refresh cannot be undone.
+   * @return false if there is nothing to undo, the model is left as it is then
+   */
+  public boolean undoLastEdit()
+  {
+    return restoreState(undoStates, redoStates);
+  }
+
+
+  /**
+   * Applies the latest undone edit again. Any new edit drops the undone ones.
+   * @return false if there is nothing to redo, the model is left as it is then
+   */
+  public boolean redoLastEdit()
+  {
+    return restoreState(redoStates, undoStates);
+  }
+
+
+  private void rememberForUndo(TreeSet<IEventMapping> before)
+  {
+    undoStates.push(before);
+    redoStates.clear();
+  }
+
+
+  private boolean restoreState(Deque<TreeSet<IEventMapping>> from, Deque<TreeSet<IEventMapping>> to)
+  {
+    if (from.isEmpty())
+    {
+      return false;
+    }
+    // No copy is needed: the pushed set is no longer edited once the field refers to another one.
+    to.push(eventMappings);
+    eventMappings = from.pop();
+    setChanged(this);
+    return true;
   }
 
 
